PileTagPwdBean keeps whatever text arrives for its four hex codes, whitespace included. A code padded with spaces, split into groups or ending in a line break is therefore handed on as is, and a code of nothing but spaces looks filled in to callers that substitute a default for an empty one. Two beans with the same digits also compare as different.

Whitespace in any of the four codes should have no effect: reading, comparing and printing should see only the remaining characters, and a blank code should read as empty. Missing codes stay null, and letter case stays as received.

The four setters each do a plain assignment, so the bean holds exactly the characters it was given. For an ordinary string property that is right. These four are codes, though, and the callers treat them as hex: PileTagWriteCommand passes the auth and write codes to a hex-to-bytes conversion, and it fills in missing ones with the output of a bytes-to-hex conversion. Whitespace carries no meaning in such text, yet the bean preserves it as if it did.

The clearest consequence is the blank code. The same command checks the auth code and the write code with TextUtils.isEmpty and sets a default when the check succeeds. That check only recognises null and the zero-length string. If the JSON delivers three spaces, setWriteCode stores three spaces, isEmpty answers false, the default is skipped, and three spaces go on to the hex conversion. What the conversion does with them still has to be checked, but there is certainly no code in there to convert.

The second consequence is a real code with stray whitespace. Take " A1B2 " passed to setAuthCode. Today getAuthCode returns all six characters, and anything that counts digits or walks the text in pairs starts on a space. With whitespace dropped in the setter, getAuthCode returns "A1B2", four characters that form two clean pairs. A grouped form such as "A1 B2" ends up as the same four characters.

Comparison suffers in the same way. equals fetches both auth codes through the getters and compares them with String.equals, so a bean given "A1 B2" and a bean given "A1B2" are unequal although they carry the same code. Once the stored text is clean, that comparison gives the right answer without being touched, because both getters return "A1B2". The class comment says hashCode reads through the getters too, so it follows along and the two methods cannot drift apart.

That is the main reason I want to do this on the way in and not on the way out. Cleaning in the getters would also work, but it would repeat the job on every read and leave the field holding something different from what the bean reports. Cleaning at each caller would spread the knowledge across the program, and every new caller would have to remember it. The fields are private and the setters are the way values get in, so four assignments cover all of it.

Jackson fits this as well. The properties have public setters and private fields, and Jackson uses the setter to fill a property of that shape. A value from the response therefore takes the same path as the default that the command sets by hand. That default is produced as hex text, which presumably has no whitespace, so it passes through with its characters unchanged.

I considered String.trim, which would handle the padded and the blank cases in one call. It leaves the inner space of "A1 B2" alone, however, and grouping digits is a common way to write hex. Since no whitespace is meaningful anywhere in such a code, removing all of it is the simpler rule to state. A small loop over Character.isWhitespace does that and covers tabs and line breaks. It does not count the non-breaking space as whitespace, and I accept that limit.

Null has to survive. A property that is absent from the JSON leaves its field null, and an explicit null calls the setter with null. The helper returns null for null, so both cases still read the same, and the equality rule that null matches only null stays true. I do not want to turn a missing code into an empty string, because that would make two currently different states look alike.

The blank case then needs a decision: empty string or null. An empty string passed to a setter today comes back as an empty string, and I keep that. Three spaces become the empty string too, which is what the isEmpty checks already recognise. Mapping blank to null would also change the result for plain empty input, and nothing here calls for that. The comment beside the null comparison in equals should say that an empty code is not a null one, since blank input now lands there.

Letter case is the other way two spellings of one hex code can differ, and I leave it alone. Folding it would change the text that the getters return for perfectly ordinary input, and I would first have to check that every reader accepts the chosen case. Dropping whitespace alters nothing for input that contains none. I also do not validate that the remaining characters are hex digits: the setters reject nothing today, and throwing from one would turn an odd value into a failed parse.

The comments need care. The one at the top calls the values string codes and says that AppMethodBeat brackets each method that does work. The new helper does a little work and has no trace id, and inventing a number could collide with one used elsewhere, so the comment should name equals, hashCode and toString as the bracketed methods. The note on Jackson should mention that known properties pass through the setters, because that is why parsed values come out clean. toString builds its text from the getters, so it prints the cleaned codes with no change of its own.

A test should run each of the four setters with " A1B2 ", "A1 B2" and "A1B2\n" and expect "A1B2" from the matching getter, since a slip in one setter would otherwise go unnoticed. It should also pin three spaces to the empty string, null to null, and "a1b2" to itself. One equality case with a grouped and an ungrouped code, checking equal hash codes as well, covers the comparison, and a parse from JSON with a padded value confirms that Jackson takes the setter path.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder for four string codes that is filled from JSON and compared by value. equals
- * and hashCode both read every field through its getter and treat null as a value of its own, so
- * two beans are equal only when all four codes match pairwise. AppMethodBeat.i and .o bracket each
- * method that does work, using one shared id, and every return path calls .o first.
+ * A mutable holder for four hex codes that is filled from JSON and compared by value. The setters
+ * drop whitespace from each code, so the getters, equals, hashCode and toString never see it.
+ * equals and hashCode both read every field through its getter and treat null as a value of its
+ * own, so two beans are equal only when all four codes match pairwise. AppMethodBeat.i and .o
+ * bracket equals, hashCode and toString, using one shared id within each method, and every return
+ * path calls .o first.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.model.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of failing it, so
- * extra fields in the input do not break parsing.
+ * extra fields in the input do not break parsing. Known properties arrive through the setters, so
+ * parsed codes are cleaned of whitespace in the same way as codes set by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PileTagPwdBean {
@@ -40,7 +43,8 @@
             return false;
         }
         Object this$authCode = getAuthCode();Object other$authCode = other.getAuthCode();
-        // Null on both sides counts as equal; null on only one side does not.
+        // Null on both sides counts as equal; null on only one side does not. A blank code is
+        // stored as an empty string, so it equals another blank code but not a missing one.
         if (this$authCode == null ? other$authCode != null : !this$authCode.equals(other$authCode)) {
             AppMethodBeat.o(45132);
             return false;
@@ -100,20 +104,32 @@
         return this.lastWriteCode;
     }
 
+    /**
+     * Stores the code without its whitespace; a blank code becomes empty and null stays null.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = withoutWhitespace(authCode);
     }
 
+    /**
+     * Stores the code without its whitespace; a blank code becomes empty and null stays null.
+     */
     public void setWriteCode(String writeCode) {
-        this.writeCode = writeCode;
+        this.writeCode = withoutWhitespace(writeCode);
     }
 
+    /**
+     * Stores the code without its whitespace; a blank code becomes empty and null stays null.
+     */
     public void setLastAuthCode(String lastAuthCode) {
-        this.lastAuthCode = lastAuthCode;
+        this.lastAuthCode = withoutWhitespace(lastAuthCode);
     }
 
+    /**
+     * Stores the code without its whitespace; a blank code becomes empty and null stays null.
+     */
     public void setLastWriteCode(String lastWriteCode) {
-        this.lastWriteCode = lastWriteCode;
+        this.lastWriteCode = withoutWhitespace(lastWriteCode);
     }
 
     @Override
@@ -124,4 +140,24 @@
         AppMethodBeat.o(45134);
         return str;
     }
+
+    /**
+     * Returns the code with every whitespace character removed, inside the text as well as around
+     * it, because hex digits may be written in groups. Letter case is kept, and nothing checks
+     * that the remaining characters are hex digits.
+     */
+    private static String withoutWhitespace(String code) {
+        // A missing code must stay distinguishable from an empty one.
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
